The error screen tests stop at the first screen the server's state leads to. Nothing checks that a later start follows the state the server is in by then, so a start that keeps showing old maintenance news, or never gets past an outage that is over, goes unnoticed. We want maintenance and an unreachable server followed through: a changed state shows on the next start, and once the server answers normally the user is signed in and reaches the main screen. Maintenance and the moved user should also pass or fail separately.

The class covers what a start leads to when the server answers badly or not at all. For maintenance and for an unreachable server, though, it looks at one start and stops there. The maintenance case checks the screen and its text and then turns straight to the moved user; the unreachable case ends once the downloads are opened and the network error screen is finishing. Neither asks what the user gets on opening the app again later, which is the part of an outage that matters most once it is over.

The gap is a real one, because both states are temporary. If the app held on to the first maintenance text, or remembered that it was offline and went back to the error screen, every present check would still hold. Only the expired session is followed through to the main screen today, by way of the restart that its screen triggers.

Take maintenance with the message "Back at <b>6:00</b>". Under the present lines the screen must read "Back at 6:00", and that is all that is asked. With the new lines a second start gets "Back at <b>7:30</b>" and must read "Back at 7:30". An app that kept the first text passes today and fails at that second comparison. A third start, with the server answering normally, must then reach MainTabActivity.

For the unreachable server the status is -1 and the first start still has to end on NetworkErrorActivity, with the download button leading to ProductDownloadListActivity. After that I let the server come up in maintenance, status 800, and expect CommonMaintenanceActivity, and then let it answer normally and expect the main screen. Going from one error to a different one is the more telling check, since a start that simply repeated its last outcome would show the network error screen again.

Several starts in one test need care, because the first screens may still have calls under way when the next start begins. The session test already deals with this between its two halves: it calls serverBack and then empties the queue of started activities, with a remark that the page's other calls end the same way. Without that, an error screen opened late by an old call could be taken for the outcome of the new start. I move that pair into leaveScreensBehind and use it in all three tests, so the session test does exactly what it does now.

I considered having startWith do this clean-up itself, before setting the properties. It would be shorter to call, but every first start would wait through the rounds in serverBack with nothing to wait for, and the helper's name would hide it. Calling leaveScreensBehind where a test moves on to its next start keeps the break in the story where the reader meets it.

The recovered start is the same in both tests, so it goes into assertNextStartSignsIn. It leaves the old screens behind, plants "session-before-recovery" as the session id, runs a start of two screens and expects the last to be MainTabActivity. Two is the right number because the session test goes from SplashActivity directly to MainTabActivity when the server answers, and its user is presumably the same returning one.

Reaching the main screen alone does not prove that the login took place, since a start could slip through on an old session. That is why the id is planted after the clean-up and compared after the start: if it is still "session-before-recovery", no login handed out a new one and the assertion fails. The session test uses the same idea with "expired-session". I plant the value late on purpose, so that no leftover call from the earlier screens can replace it and make the check pass for the wrong reason.

The recovered start passes AppStart.run a directory of its own, target/error-screens-recovered. The argument is probably where the run leaves pictures of its screens, and a normal start writing into target/error-screens could then replace what the failing start left there. I keep it beside the existing directory and not inside it, so nothing new is asked of how the run creates its folder.

The maintenance case and the moved user now share one method, and with two further starts the first half would become long. A failure in it would also hide whether the migration screen still works. I therefore give the moved user its own test, with every check it has now and the same status 700 and three screens. It no longer comes after a maintenance start, which should only make it cleaner, though it still has to be run to confirm that nothing in it leaned on the earlier start.

I do not follow the moved user to a recovered start. A user who has moved is not waiting for the server to come back, and the screen's restart may well clear what the app knows of that user, so where a later start ought to lead is a separate question. The test keeps to what it claims now: the restart button leads to SplashActivity. In the same way I do not assert what an outage does to the stored session; I only require that a recovered start ends with a new one.

The price is time. Each clean-up goes through the forty rounds of serverBack, and the maintenance and unreachable tests each gain two of them besides the one after the test, so the class gets a few seconds slower at most. The comments need to keep up as well: the class description speaks only of what the start leads to, and the one on serverBack only of the next test, while it now also separates one start from the next within a test. Both should say so, and the name of the unreachable test should say that the outage ends.

@@ -36,7 +36,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the start leads to when the server answers an expired session, maintenance, a moved user, or nothing. */
+/**
+ * What the start leads to when the server answers an expired session, maintenance, a moved user, or nothing,
+ * and what the next start leads to once maintenance or an outage changes or is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -48,7 +51,10 @@
         AppStart.returningUser();
     }
 
-    /** Lets the answers still on their way reach this test's screens, not the next test's. */
+    /**
+     * Lets the answers still on their way reach the screens that asked for them, not those of the next test or
+     * of the next start in the same test, and then has the server answer as usual again.
+     */
     @After
     public void serverBack() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -67,6 +73,25 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Ends what the screens so far have under way, so that nothing they open is taken for a screen of the next start. */
+    private void leaveScreensBehind() throws InterruptedException {
+        serverBack();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // The screens' other calls end the same way.
+        }
+    }
+
+    /** With the server answering as usual again, the next start logs in for a new session and reaches the main screen. */
+    private void assertNextStartSignsIn() throws Exception {
+        leaveScreensBehind();
+        UserManager2.getInstance().setUserSessionId("session-before-recovery");
+
+        List<Activity> shown = AppStart.run(2, new File("target/error-screens-recovered"));
+
+        assertEquals(MainTabActivity.class, shown.get(shown.size() - 1).getClass());
+        assertNotEquals("session-before-recovery", UserManager2.getInstance().getUserSessionId());
+    }
+
     @Test
     public void expiredSessionOpensTheSessionExpiredScreenFromEitherClientWhoseRestartSignsInAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,10 +100,7 @@
         // The Java client, from a product page, and the Kotlin client, from the present list, whose session-expired screen restarts the app.
         Activity product = Robolectric.buildActivity(ProductHomeActivity.class, IntentManager.productHomeWithIdIntent(app, 101)).setup().get();
         assertEquals(CommonSessionExpireActivity.class.getName(), AppStart.waitForNextActivity(app, product).getComponent().getClassName());
-        serverBack();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // The page's other calls end the same way.
-        }
+        leaveScreensBehind();
         Activity expired = AppStart.next(Robolectric.buildActivity(PresentListActivity.class, IntentManager.presentListIntent(app)).setup().get());
         assertEquals(CommonSessionExpireActivity.class, expired.getClass());
         Intent restart = AppStart.waitForNextActivity(app, expired);
@@ -93,11 +115,22 @@
     }
 
     @Test
-    public void maintenanceAndMovedUserOpenTheirScreens() throws Exception {
+    public void maintenanceOpensItsScreenWithTheCurrentMessageUntilItIsOver() throws Exception {
         Activity maintenance = startWith(800, "Back at <b>6:00</b>", 2);
         assertEquals(CommonMaintenanceActivity.class, maintenance.getClass());
         assertEquals("Back at 6:00", ((TextView) maintenance.findViewById(R.id.message)).getText().toString());
 
+        // The maintenance takes longer than announced, and the next start says so.
+        leaveScreensBehind();
+        Activity prolonged = startWith(800, "Back at <b>7:30</b>", 2);
+        assertEquals(CommonMaintenanceActivity.class, prolonged.getClass());
+        assertEquals("Back at 7:30", ((TextView) prolonged.findViewById(R.id.message)).getText().toString());
+
+        assertNextStartSignsIn();
+    }
+
+    @Test
+    public void movedUserOpensTheMigrationScreenWhichRestartsTheApp() throws Exception {
         // The version check answers; the login, made as the moved user, fails, and the migration screen follows the common error one.
         Activity moved = startWith(700, "", 3);
         assertEquals(MigrationFinishedUserErrorActivity.class, moved.getClass());
@@ -106,7 +139,7 @@
     }
 
     @Test
-    public void unreachableServerOpensTheNetworkErrorScreenWhichLeadsToDownloads() throws Exception {
+    public void unreachableServerOpensTheNetworkErrorScreenWhichLeadsToDownloadsUntilItAnswersAgain() throws Exception {
         Activity offline = startWith(-1, "", 2);
         assertEquals(NetworkErrorActivity.class, offline.getClass());
 
@@ -114,5 +147,12 @@
 
         assertEquals(ProductDownloadListActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offline.isFinishing());
+
+        // The server comes up in maintenance first, which the next start shows in place of the network error.
+        leaveScreensBehind();
+        Activity maintenance = startWith(800, "Back at 6:00", 2);
+        assertEquals(CommonMaintenanceActivity.class, maintenance.getClass());
+
+        assertNextStartSignsIn();
     }
 }
